The templates refresh handler is harder to read and change than its small job warrants. The choice of which view it refreshes is written out twice, once for the progress text and once for the refresh itself, so the two could drift apart and the dialog could announce a different view from the one being refreshed. The widget work is also buried two callbacks deep in over-indented code. State the view once and make the background and UI-thread steps easy to tell apart, with no change in behaviour.

The task handed to ProgressMonitorDialog does two kinds of work in one block. On the worker thread it looks up the current project, activates its views and starts the monitor. Then, inside a second lambda given to syncExec, it fetches the refreshable view, calls refreshView and passes the response to ConnectionFeedbackDialog. Refreshable.RefreshableView.TEMPLATES is spelled out in both halves: once to build the "Refreshing ..." text and once to pick the view. Nothing ties the two together, so changing one and forgetting the other compiles and leaves the dialog naming the wrong view.

I want the view stated once, so a private constant, VIEW, holds it and both the label and the lookup read from it. I keep the qualified type Refreshable.RefreshableView instead of importing the nested type, because with only one declaration left the long name costs little. The constant is read when the handler class initialises, slightly earlier than today. RefreshableView is probably an enum, in which case that makes no difference, and the argument type passed to getRefreshableView stays the same.

For the nesting, I move the body of the inner lambda into a private static method, refreshAndReport, which takes the shell. The worker task then reads as a short sequence: activate, begin the task, hand over to the display thread. That body already sits in a Runnable, so it cannot throw a checked exception, and the method needs no throws clause. I considered giving the project activation its own method too, but those three lines are already flat, and any checked exception they declare would have to be repeated in a signature. Leaving them in the task keeps the exception path into the existing catch exactly as it is.

I also considered keeping the display in a local variable, since shell.getDisplay() is called twice. The two calls happen at different moments, one on the worker and one on the display thread, and the second fails if the shell has been disposed in between. Sharing one value would move or hide that failure, so both calls stay where they are. The syncExec call itself also stays in the task, because that is where a reader needs to see that the worker waits. The comment explaining the thread rule is split accordingly: the blocking remark stays beside the call, and the widget restriction is spelled out on the new method.

Take a description() of "templates" as an example. Today the label is "Refreshing templates..." and the lookup receives TEMPLATES through a separate expression; afterwards the label is the same text and the lookup receives the same TEMPLATES through VIEW. If refreshView throws a runtime exception, it leaves the Runnable from the same point in both versions, before noConnection is reached, and syncExec deals with it as it does now. The order of activation, beginTask and refresh does not move either.

A test would be worth having for that order: views activated before the monitor starts, the refresh running on the display thread, and the feedback dialog receiving the very response that refreshView returned. It should also check that the view named in the label is the one looked up. The static calls to GlobalState and Views probably make this awkward to isolate, so a manual refresh with and without a connection is the realistic minimum.

@@ -27,6 +27,9 @@
 
 public class RefreshHandler extends AbstractHandler {
 
+	// The view this handler refreshes, and the one named in the progress dialog.
+	private static final Refreshable.RefreshableView VIEW = Refreshable.RefreshableView.TEMPLATES;
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		final Shell shell = HandlerUtil.getActiveShellChecked(event);
@@ -34,18 +37,14 @@
 			// run(true, false, ...) forks the work off the UI thread and disables the Cancel
 			// button, so the monitor is only used to show progress.
 			new ProgressMonitorDialog(shell).run(true, false, monitor -> {
-					ProjectManager manager = GlobalState.INSTANCE.getProjectManager();
-					ProjectId project = ProjectId.from(manager.getCurrentProject());
-					manager.activateViews(project);
+				ProjectManager manager = GlobalState.INSTANCE.getProjectManager();
+				ProjectId project = ProjectId.from(manager.getCurrentProject());
+				manager.activateViews(project);
 
-					monitor.beginTask("Refreshing " + Refreshable.RefreshableView.TEMPLATES.description() + "...", IProgressMonitor.UNKNOWN);
-					// syncExec is needed because refreshView and the feedback dialog touch
-					// widgets, which SWT allows only on the display thread. The worker blocks
-					// until this finishes.
-					shell.getDisplay().syncExec(() -> {
-							AccessResponse<?> response = Views.getRefreshableView(shell.getDisplay(), Refreshable.RefreshableView.TEMPLATES).refreshView();
-							ConnectionFeedbackDialog.noConnection(shell, response);
-					});
+				monitor.beginTask("Refreshing " + VIEW.description() + "...", IProgressMonitor.UNKNOWN);
+				// The refresh has to run on the display thread. The worker blocks until it
+				// finishes.
+				shell.getDisplay().syncExec(() -> refreshAndReport(shell));
 			});
 		} catch (InvocationTargetException | InterruptedException cause) {
 			// Interruption and errors thrown inside the task both end up as this one unchecked
@@ -55,4 +54,13 @@
 
 		return null;
 	}
+
+	/**
+	 * Refreshes the view and passes the response to the connection-feedback dialog. Both steps
+	 * touch widgets, which SWT allows only on the display thread, so this must be called there.
+	 */
+	private static void refreshAndReport(Shell shell) {
+		AccessResponse<?> response = Views.getRefreshableView(shell.getDisplay(), VIEW).refreshView();
+		ConnectionFeedbackDialog.noConnection(shell, response);
+	}
 }
